A menu with a scroller can only be scrolled by resting the pointer on the up or down arrow and waiting for it to step at the timer interval. The mouse wheel, which is what most people reach for first in a long list, does nothing over such a menu. For a menu showing 25 of many entries this is slow and feels broken. The wheel should scroll the menu, including fine-grained touchpad scrolling and page-wise block scrolling. Callers should be able to choose how many items one notch moves, while existing calls keep working with a sensible default.

Today the scroller rebuilds the popup in scroll(int step): it clamps first + step into the range from 0 to scrollable - scrollCount, empties the popup, re-adds the fixed items, the up item, the visible window, the down item and the bottom fixed items, updates the enabled state of the arrows and packs. The only things that ever call scroll with a non-zero step are the two ScrollItem timers, which run while the arrow item is armed. Nothing listens to the mouse wheel, so a wheel notch over the popup has no effect at all.

The natural home for wheel support is the popup itself. Menu items do not register wheel listeners of their own, so a wheel event over any item probably travels up to the nearest ancestor that has one, which will be the popup. I register the listener right next to the existing PopupMenuListener, after the early return for menus that already fit, so a short menu does not react to the wheel and cannot be rebuilt into a layout with arrows it never had.

How far one notch moves is a choice, so I make it a parameter. The existing setScrollerFor keeps its signature and delegates to a new overload that also takes wheelStep, passing a default of three items per notch, which matches the usual pace of wheel scrolling in lists. The private constructor gains the extra argument and stores it. The one existing call in the program, with 25 visible items, therefore compiles unchanged and now scrolls three items per notch. That is the only behaviour a caller notices; everything the arrows do stays as it is.

Wheels do not all report whole notches. Smooth wheels and touchpads deliver fractional rotations through getPreciseWheelRotation, and getWheelRotation would round many of those small events down to zero. So I keep a running double, wheelRest, add each event's precise rotation times the per-notch amount, take the integer part as the step and keep the remainder. Casting with (int) truncates toward zero in both directions, so scrolling up and down is symmetric, and a reversal simply eats into the stored remainder. I reset wheelRest whenever the popup becomes visible, so a leftover fraction from a previous opening does not cause a surprise jump.

Block scrolling, reported as WHEEL_BLOCK_SCROLL, is meant to move by a page. For this menu a page is exactly scrollCount, so for that scroll type I multiply by scrollCount instead of wheelStep. I consume the event, since the popup handles it fully.

A second concern follows directly from the wheel. A user spinning the wheel at the top or bottom of the list produces many events whose clamped result equals the current first. Today scroll would remove and re-add every component and pack the popup each time even though nothing moves, and the same already happens every timer tick while an arrow stays armed at the end. I compute the clamped value into a local next, and when the step is non-zero and the value has not changed I return before touching the popup. A step of 0 must still rebuild, because popupMenuWillBecomeVisible calls scroll(0) to lay the popup out for the first time, so the guard checks step != 0 explicitly. The javadoc of scroll has to say this, since it currently claims the popup is always rebuilt. The class comment also needs a sentence about the wheel.

As an example, take a menu of 40 items with scrollCount 25 and no fixed items, so scrollable is 40 and first ranges from 0 to 15. With first at 0, one wheel notch down today leaves the menu unchanged. With the new lines wheelRest becomes 3, the step is 3 and first becomes 3, so items 4 to 28 are shown and the up arrow turns enabled. A touchpad sending precise rotations of 0.4 gives 1.2 after the first event, a step of 1 and a remainder of about 0.2; the next event reaches about 1.4, another step of 1.

A block scroll of one notch from first 0 adds 25, which clamps to 15, showing the last 25 items and disabling the down arrow. Any further downward event then computes 15 again, equal to first, and returns without rebuilding the popup; its step is still subtracted from wheelRest, so the accumulator does not grow while pressed against the end.

I considered translating wheel events into arming the arrow items so the timers do the scrolling, but that ties wheel speed to the timer interval and would fight with the pointer's own arming. Calling scroll directly is simpler and keeps one code path for moving the window.

A test should pin down that a whole notch moves wheelStep items, that fractional rotations accumulate to whole steps and keep their remainder, that block scrolling moves by scrollCount and clamps at both ends, that a step at the end leaves the popup's components untouched, that scroll(0) still lays out the popup on opening, and that a menu which fits gets no wheel behaviour.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -13,7 +14,8 @@
 /**
  * Lets a menu show at most scrollCount of its items at a time. An up and a down item scroll the
  * others into view every interval ms while the pointer rests on them or they are pressed; the
- * first topFixedCount and the last bottomFixedCount items stay in place.
+ * first topFixedCount and the last bottomFixedCount items stay in place. The mouse wheel scrolls
+ * wheelStep items per notch, or a whole page of scrollCount items for block scrolling.
  */
 public class MenuScroller {
 
@@ -22,27 +24,41 @@
 	private int scrollCount;
 	private int topFixedCount;
 	private int bottomFixedCount;
+	private static final int DEFAULT_WHEEL_STEP = 3;
+	/**Items moved by one notch of the mouse wheel.*/
+	private int wheelStep;
+	/**Wheel rotation, in items, not yet turned into a whole step.*/
+	private double wheelRest = 0;
 	private JMenuItem up;
 	private JMenuItem down;
 	/**Index of the first scrolling item shown, counted from the first one that is not fixed.*/
 	private int first = 0;
 
 	public static MenuScroller setScrollerFor(JMenu menu, int scrollCount, int interval, int topFixedCount, int bottomFixedCount) {
-		return new MenuScroller(menu.getPopupMenu(), scrollCount, interval, topFixedCount, bottomFixedCount);
+		return setScrollerFor(menu, scrollCount, interval, topFixedCount, bottomFixedCount, DEFAULT_WHEEL_STEP);
 	}
 
-	private MenuScroller(JPopupMenu popup, int scrollCount, int interval, int topFixedCount, int bottomFixedCount) {
+	/**
+	 * Like the other setScrollerFor, but one notch of the mouse wheel moves wheelStep items.
+	 */
+	public static MenuScroller setScrollerFor(JMenu menu, int scrollCount, int interval, int topFixedCount, int bottomFixedCount, int wheelStep) {
+		return new MenuScroller(menu.getPopupMenu(), scrollCount, interval, topFixedCount, bottomFixedCount, wheelStep);
+	}
+
+	private MenuScroller(JPopupMenu popup, int scrollCount, int interval, int topFixedCount, int bottomFixedCount, int wheelStep) {
 		this.popup = popup;
 		this.items = popup.getComponents();
 		this.scrollCount = scrollCount;
 		this.topFixedCount = topFixedCount;
 		this.bottomFixedCount = bottomFixedCount;
+		this.wheelStep = wheelStep;
 		up = new ScrollItem("\u25B2", -1, interval);
 		down = new ScrollItem("\u25BC", 1, interval);
 		if(items.length - topFixedCount - bottomFixedCount <= scrollCount) return;	//Everything fits
 		popup.addPopupMenuListener(new PopupMenuListener() {
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				wheelRest = 0;
 				scroll(0);
 			}
 			@Override
@@ -52,14 +68,34 @@
 			public void popupMenuCanceled(PopupMenuEvent e) {
 			}
 		});
+		popup.addMouseWheelListener(this::wheelMoved);
 	}
 
 	/**
-	 * Moves the shown part by step items, within the list, and rebuilds the popup.
+	 * Scrolls wheelStep items per notch of the wheel, or a whole page for block scrolling.
+	 * Fractions of a notch, as smooth wheels and touchpads report them, add up until they
+	 * make a whole step.
+	 */
+	private void wheelMoved(MouseWheelEvent e) {
+		e.consume();
+		int perNotch = e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL ? scrollCount : wheelStep;
+		wheelRest += e.getPreciseWheelRotation() * perNotch;
+		int step = (int)wheelRest;
+		if(step == 0) return;
+		wheelRest -= step;
+		scroll(step);
+	}
+
+	/**
+	 * Moves the shown part by step items, within the list, and rebuilds the popup. A non-zero
+	 * step that moves nothing, because the end is reached, leaves the popup as it is; a step
+	 * of 0 always rebuilds it.
 	 */
 	private void scroll(int step) {
 		int scrollable = items.length - topFixedCount - bottomFixedCount;
-		first = Math.max(0, Math.min(first + step, scrollable - scrollCount));
+		int next = Math.max(0, Math.min(first + step, scrollable - scrollCount));
+		if(step != 0 && next == first) return;	//Already at the end, nothing moves
+		first = next;
 		popup.removeAll();
 		for(int i = 0; i < topFixedCount; i++) popup.add(items[i]);
 		popup.add(up);
